Tapping the comment tip that appears above the comment button only dismisses it, so the user must tap the button underneath again to reach the comments. A tap on the tip should also open the comments, just as the button does: only for plain videos, with the same press animation, and never after the feed has started finishing. Tapping the tip for other items should still only dismiss it.

showCommentPopupTip inflates a tip, measures it, and shows it just above bottomCommentNumBg. A handler closes it after 5000 ms. Its click listener only calls popupWindow.dismiss() when the popup is showing. The tip is placed to point at the comment button, so it probably invites the user to comment. A tap on it is wasted: the user gets no comments and has to find the button and tap again. The comment button's own handler in onClickListener does the real work. It calls showCommentAnim when isVideo(feedView.getCurrentVideoData()) is true, and showCommentAnim requests the comment window and plays the press animation on the button.

I want the tip to follow exactly the rule the button follows, so I am moving that rule into one small private method, openCommentsForCurrentItem, and calling it from both places. The obvious shortcuts are worse. Calling showCommentWindow directly skips the isVideo check, so ads and other non-plain items could reach the comment dialog, and it also skips the button's press feedback. Calling bottomCommentNumBg.performClick() would route through the shared listener, but it hides the intent and depends on click plumbing that has nothing to do with the tip. With a shared method, any later change to when comments may open stays in one place.

The tip's listener still dismisses the popup first, so the tip never sits on top of the dialog. It then opens comments only if feedView is not null and isFeedFinishing() is false. This guard matters because the popup can outlive the component: onDestroy nulls feedView and mContext, and it skips dismissing the popup while the feed is finishing. Without the guard, a late tap would reach feedView.getCurrentVideoData() on a null reference. The 5000 ms timed dismiss needs no change. After a tap it finds isShowing() false and does nothing. The button's path behaves exactly as before, because the case branch now calls the same check and the same showCommentAnim.

Two examples. Suppose the current item is a plain video (getObject() is null) and the user taps the tip. Today the popup closes and nothing else happens. Afterwards, the popup closes, showCommentWindow builds the bundle with vid_key and intent_from, sets bg play, and asks MyVideoActivity to show the comment dialog, and bottomCommentNumBg plays its 100 ms scale animation. Now suppose the current item carries an object, such as an ad. Today and afterwards alike, the tap only closes the tip, because isVideo returns false.

A test should tap the tip while a plain video is current and check that showCommentDialog is called once and the popup is gone. With a non-plain item, the tip should only be dismissed and no dialog requested. After onDestroy, a tap on a still-showing tip must not throw. A tap on the comment button itself should still open comments for plain videos only, as it does now.

@@ -616,8 +616,23 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                // The tip points at the comment button, so tapping it opens the comments just as
+                // a tap on the button would. The popup may outlive onDestroy, hence the null check.
+                if (feedView != null && !feedView.isFeedFinishing()) {
+                    openCommentsForCurrentItem();
+                }
             }
         });
+    }
+
+    /**
+     * Shared by the comment button and the comment tip: comments open only for plain videos, with
+     * the button's press animation.
+     */
+    private void openCommentsForCurrentItem() {
+        if (isVideo(feedView.getCurrentVideoData())) {
+            showCommentAnim();
+        }
     }
 
     /**
@@ -631,9 +646,7 @@
 
             switch (viewId) {
                 case R.id.bottomCommentNumBg:
-                    if (isVideo(feedView.getCurrentVideoData())) {
-                        showCommentAnim();
-                    }
+                    openCommentsForCurrentItem();
                     break;
 
                 case R.id.video_collect_img:
